A service client can either save cookies or send them, never both. A call that must send the stored session cookie and also keep a refreshed one from the reply cannot get a client for that. Every factory should offer a cookie mode that does both.

Each of the three factories picks at most one interceptor from cookieType. SAVE_COOKIE adds saveCookieInterceptor(), SET_COOKIE adds putCookieInterceptor(), and NO_COOKIE adds nothing. Any other value falls through the switch and also adds nothing. Judging by their names, one interceptor probably records cookies from responses and the other probably attaches the stored cookie to requests. A request that needs its session cookie attached, and whose reply may renew that cookie, therefore has no matching mode. Today cookieType 3 gives a client with no interceptor at all, so the request goes out bare. With the new mode, the same value attaches putCookieInterceptor() first and then saveCookieInterceptor().

I keep cookieType a plain int and add a fourth public constant, SAVE_AND_SET_COOKIE, with the value 3. That way the existing calls with NO_COOKIE, SAVE_COOKIE and SET_COOKIE compile and behave exactly as before. I considered turning the values into bit flags, since 1 and 2 already happen to combine to 3. That would mean replacing the switch in all three methods with bit tests and changing the documented meaning of the constants. A separate case is smaller and reads like the cases beside it. Pulling the switch out into a shared helper would remove the triplication, but that is a separate cleanup. For now each factory gets the same new case so the three stay in step.

Order within the new case matters little, because one interceptor probably works on the outgoing request and the other on the returned response. I still put the sending interceptor first so the request is built before the response is read. The comment above the switch in getHttpService says at most one interceptor is added and speaks of values outside 0 to 2. Both statements become wrong, so that comment has to say that up to two are added and that values outside 0 to 3 add none. The note on the constants still holds: other numbers still add nothing.

A test should build a client with SAVE_AND_SET_COOKIE and check that both interceptors sit in its chain. It should also check that value 4 still yields none and that the three old values are unaffected.

@@ -51,6 +51,11 @@
     public static final int SET_COOKIE = 2;
 
     /**
+     * Sends the stored cookie with each request and also saves any cookie the response carries.
+     */
+    public static final int SAVE_AND_SET_COOKIE = 3;
+
+    /**
      * Forces a cacheable Cache-Control header when the server sends none or a non-caching one.
      */
     private static final Interceptor REWRITE_RESPONSE_INTERCEPTOR = new Interceptor() {
@@ -83,7 +88,7 @@
                 .readTimeout(15, TimeUnit.SECONDS)
                 .writeTimeout(15, TimeUnit.SECONDS);
 
-        // At most one interceptor is added; a cookieType outside 0 to 2 matches no case and leaves
+        // At most two interceptors are added; a cookieType outside 0 to 3 matches no case and leaves
         // the client with none.
         switch (cookieType) {
             case NO_COOKIE:
@@ -93,6 +98,10 @@
                 break;
             case SET_COOKIE:
                 okHttpClientBuilder.addInterceptor(putCookieInterceptor());
+                break;
+            case SAVE_AND_SET_COOKIE:
+                okHttpClientBuilder.addInterceptor(putCookieInterceptor());
+                okHttpClientBuilder.addInterceptor(saveCookieInterceptor());
                 break;
         }
         // When isString is true the converter is StringConverterFactory.creat(); when it is false,
@@ -129,6 +138,10 @@
             case SET_COOKIE:
                 okHttpClientBuilder.addInterceptor(putCookieInterceptor());
                 break;
+            case SAVE_AND_SET_COOKIE:
+                okHttpClientBuilder.addInterceptor(putCookieInterceptor());
+                okHttpClientBuilder.addInterceptor(saveCookieInterceptor());
+                break;
         }
         Converter.Factory converter= (isString ? StringConverterFactory.creat(): GsonConverterFactory.create());
         OkHttpClient httpClient=okHttpClientBuilder.build();
@@ -160,6 +173,10 @@
             case SET_COOKIE:
                 okHttpClientBuilder.addInterceptor(putCookieInterceptor());
                 break;
+            case SAVE_AND_SET_COOKIE:
+                okHttpClientBuilder.addInterceptor(putCookieInterceptor());
+                okHttpClientBuilder.addInterceptor(saveCookieInterceptor());
+                break;
         }
         Converter.Factory converter= (isString ? StringConverterFactory.creat(): GsonConverterFactory.create());
         OkHttpClient httpClient=okHttpClientBuilder.build();
